Uploaded attachments on the job-posting form are lost whenever the host screen is recreated. Opening the system picker is exactly when the platform tends to destroy the activity, or the whole process, to free memory. On return the grid is empty and the server responses are gone, so the post goes out without files the user already saw uploaded. The grid should come back with its tiles and server responses after recreation. An upload interrupted by the recreation should be abandoned cleanly: its loading dialog must not stay on a dead window, and its result must not land in a view that no longer exists.

The widget keeps everything that matters in two fields. pathList holds the local paths in display order, and resultMap holds the server response for each of those paths. Both exist only in memory. Neither survives a configuration change or a process death. LinearLayout has no way of knowing about them, and the view saves nothing beyond what its base class does.

That is a real problem for this widget in particular. Adding a file always goes through takeImage or takeVideo, which launch an ACTION_GET_CONTENT picker with startActivityForResult. While the picker is in front, the host is stopped and is a prime candidate to be destroyed. The host activity probably rebuilds the form in onCreate and calls setUploadType again on each view. When the result arrives, the new activity calls addPath on a brand-new UploadView whose pathList is empty.

Take an example. The user uploads a.jpg and b.jpg, then taps the add tile. While the gallery is open, the system reclaims the activity. Today, when the user picks c.jpg, the rebuilt view uploads only c.jpg and shows one tile. getUploadResult then returns a JSON array with a single map, and a and b are silently dropped. With state saving, pathList comes back as [a.jpg, b.jpg] and resultMap comes back with both responses before the result is delivered. Uploading c.jpg then produces three tiles, and getUploadResult returns three maps. This ordering is reliable because the framework calls onRestoreInstanceState before onActivityResult, which runs just before onResume.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState on the view itself, using a BaseSavedState subclass. I prefer that to asking the host to stash the lists in its own bundle. The host already treats the widget as a black box that it only calls setUploadType, addPath and getUploadResult on, and it has two of these widgets. Pushing persistence into every host would duplicate the work and leak the internal pairing of paths and responses.

The saved state carries three things: the upload type, the path list and the response map. The type matters because setUploadType drives the title, the picker type, the file checks and the video overlay. Restoring it through setUploadType also puts the title text back. pathList is written with writeStringList, which keeps the display order.

For resultMap I use Parcel.writeMap rather than writeSerializable. writeMap writes each value through writeValue. That handles nested maps, lists, strings, numbers and anything Serializable, and on the way back it rebuilds plain HashMaps. For getUploadResult, which only feeds the maps to AppUtils.toJsonString, that is as good as the original objects. The responses are probably maps parsed from JSON, so every value should be marshallable. That still has to be checked against what UploadManager hands back, because an exotic value would throw when the system parcels the state.

In onRestoreInstanceState I first hand the super state back to LinearLayout. Then I clear both collections, copy the saved ones in and call fillView. fillView rebuilds the grid from pathList, as every other change already does, so the restored tiles get fresh click listeners whose captured index and path match the restored list. Anything that is not our SavedState goes straight to the superclass, so a stray bundle cannot break the view.

Children need care. By default a ViewGroup saves and restores every child that has an id. Here the children are the title, the container and a pile of inflated tiles that all reuse the same ids: img, remove and video. Because the activity holds two UploadViews, these ids collide in the shared SparseArray. The tiles are thrown away and rebuilt by fillView anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. Stale child state can then never be applied on top of the freshly built grid. The title needs no saving of its own, since setUploadType sets it again.

One edge case is an upload that is still running when the host goes away. Today the callbacks capture the old view. On a configuration change the old activity is not finishing, so isFinishing returns false. The callback then dismisses a dialog whose window is already gone and appends the path to a view nobody will read. I cannot carry a network request into the new view, so the honest outcome is to abandon it. In onDetachedFromWindow, which fires when the host is destroyed but not while the picker merely covers it, I cancel the upload if one is pending and close the loading dialog.

To make the callbacks ignore abandoned work, the view remembers the path of the upload in progress. uploadFile sets it before starting the request. Each callback first checks that its path still matches, clears the field, and only then does the existing isFinishing check. Cancelling the dialog clears the field as well. So a late success after the user pressed cancel is now a no-op, which is what the existing comment on the cancel listener already promised. Clearing the field before the isFinishing check also means a finished host never leaves the field set, so a later detach will not cancel someone else's request on the shared UploadManager.

Saving only happens for views that have an id, which is a rule of the framework, not something this class can work around. A generated id would not be stable across recreation. The two instances in the posting screen are probably declared in XML with ids and looked up from there; that still has to be checked. I note the requirement in the class comment so a host that creates the view in code knows it must assign one.

Callers see no change in normal use. addPath, setUploadType, getUploadResult and the two request codes keep their meaning. getUploadResult still returns an empty string when nothing is stored and keeps its HashMap iteration order. Validation, toasts and size limits stay the same. The only visible differences are that a recreated host gets its attachments back, and that a dialog is no longer left behind when the host dies mid-upload.

Tests should cover several things. Saving with two uploaded paths and restoring into a fresh view must give the same pathList order, the same keys in resultMap and a grid of two tiles plus the add tile. The video type must survive, so the title reads the video text and the overlay is shown. A round trip through an actual Parcel must preserve nested map values. After the dialog is cancelled, a success callback must not add the path. Detaching during an upload must dismiss the dialog and drop a later success.

@@ -5,6 +5,11 @@
  * uploads it, and the path is kept and drawn only after the upload succeeds. Every change to the
  * path list rebuilds the whole grid through fillView, and getUploadResult turns the stored server
  * responses into JSON.
+ *
+ * The upload type, the uploaded paths and their server responses are kept in the view's instance
+ * state, so they come back when the host is recreated while the picker is open. Like any view,
+ * this only works when the view has an id. An upload still running when the view is detached is
+ * cancelled, and its callbacks are ignored.
  */
 package com.lornedor.erp.activity.recruit.postjob;
 
@@ -13,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +73,11 @@
 	 * together.
 	 */
 	private Map<String,Map> resultMap=new HashMap<String,Map>();//存放上传后返回的数据
+	/**
+	 * Local path of the upload in progress, or null when none is running. A callback whose path no
+	 * longer matches belongs to an upload that was cancelled or abandoned on detach, and is ignored.
+	 */
+	private String uploadingPath;
 	
 	public UploadView(Context context) {
 		super(context);
@@ -100,17 +113,73 @@
 		itemWidth=context.getResources().getDisplayMetrics().widthPixels/COLUMN-DensityUtil.dip2px(context, 15);
 		loadingDialog=new LoadingDialog(context);
 		loadingDialog.setLoadingText("正在上传...");
-		// Cancelling the dialog aborts the upload, so neither callback's list update happens.
+		// Cancelling the dialog aborts the upload, so neither callback's list update happens;
+		// clearing uploadingPath also turns any late callback into a no-op.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				uploadingPath=null;
 				UploadManager.getInstance().cancel();
 				getActivity().showToast("已取消上传");
 			}
 		});
 		// With an empty list this draws only the add tile.
 		fillView();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState=super.onSaveInstanceState();
+		SavedState state=new SavedState(superState);
+		state.uploadType=uploadType;
+		state.paths.addAll(pathList);
+		state.results.putAll(resultMap);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState=(SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setUploadType so the title matches the restored mode.
+		setUploadType(savedState.uploadType);
+		pathList.clear();
+		pathList.addAll(savedState.paths);
+		resultMap.clear();
+		resultMap.putAll(savedState.results);
+		// Rebuilt like every other change, so the tiles' captured paths and indexes match pathList.
+		fillView();
+	}
+	
+	/**
+	 * Only this view's own state is saved. The tiles are rebuilt by fillView and share the same
+	 * child ids, and two instances in one host would collide in the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		dispatchFreezeSelfOnly(states);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		dispatchThawSelfOnly(states);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running upload cannot follow the view into a recreated host, so it is abandoned here
+		// and the dialog is closed instead of being left on a window that is going away.
+		if(uploadingPath!=null){
+			uploadingPath=null;
+			UploadManager.getInstance().cancel();
+		}
+		hideLoading();
+		super.onDetachedFromWindow();
 	}
 	
 	private void fillView() {
@@ -311,11 +380,18 @@
 		// The dialog is shown before the request starts and hidden only in the callbacks or by
 		// cancel.
 		showLoading();
+		uploadingPath=path;
 		UploadManager.getInstance().uploadFile(type, path, new UploadManager.UploadCallback() {
 			
 			@Override
 			public void onSuccess(Map result) {
-				// If the host is closing, the result is dropped and the dialog is left as is.
+				// A cancelled or abandoned upload is ignored entirely.
+				if (!path.equals(uploadingPath)) {
+					return;
+				}
+				uploadingPath=null;
+				// If the host is closing, the result is dropped here; the dialog is closed when the
+				// view is detached.
 				if (getActivity().isFinishing()) {
 					return;
 				}
@@ -328,6 +404,10 @@
 			
 			@Override
 			public void onFailed() {
+				if (!path.equals(uploadingPath)) {
+					return;
+				}
+				uploadingPath=null;
 				if (getActivity().isFinishing()) {
 					return;
 				}
@@ -417,4 +497,48 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Instance state of the view: the upload type, the paths in display order and the server
+	 * responses keyed by path. The responses go through Parcel.writeMap, so their values must be
+	 * types Parcel can write (maps, lists, strings, numbers or Serializable objects); they come
+	 * back as plain HashMaps, which getUploadResult serialises the same way.
+	 */
+	static class SavedState extends BaseSavedState {
+		int uploadType;
+		ArrayList<String> paths=new ArrayList<String>();
+		Map<String,Map> results=new HashMap<String,Map>();
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			uploadType=in.readInt();
+			in.readStringList(paths);
+			in.readMap(results, UploadView.class.getClassLoader());
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(uploadType);
+			out.writeStringList(paths);
+			out.writeMap(results);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
